When an ActionRunnable is built with a mistaken id, invoke falls into the default branch and fails with a ClassCastException that never mentions the id, so the real mistake is hard to find. That failure should state the id and what the branch expects.

The constructor stores i as classId without checking it, and invoke sends every id that has no case of its own to the default branch. There the two stored objects are cast straight to ActionStore and SignUpEffectTask. If the id was wrong, the first visible sign is a plain ClassCastException about one of those types, raised when the action runs rather than where the object was built. The number that caused it is missing from the message. The constructor comment also only speaks of values above 3, although a negative id ends up in the same place.

ChatScreenContent builds one of these with isMax, onStart, onUpgrade and 2. Suppose the id there were mistyped as 22. Under the present lines, onStart is cast to ActionStore and the message names only the two classes involved. Under the new lines the message opens with "classId 22 runs the default branch, which takes an ActionStore and a SignUpEffectTask", followed by the original text. With a matching pair of objects and an id of 4, both casts succeed and the clear step, the callback and the event go ahead as before.

Rejecting unknown ids in the constructor is tempting, but the comment there explicitly allows any value above 3, so some caller may depend on that. I therefore keep the failure in invoke and keep its type, ClassCastException, in case something catches it. The try covers only the two casts. Were it wider, a ClassCastException thrown inside the callback or the event sink would be blamed on the id. The original exception stays attached as the cause.

Null still passes both casts, so a null argument does not produce the new message. A test should pin down that an id such as 22 with mismatched objects throws a ClassCastException whose message contains 22 and whose cause is set, and that a ClassCastException raised by the callback itself comes through untouched.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * i is stored as classId unchanged, and any value above 3 reaches the default branch. obj and
-     * obj2 must match that branch's casts, or invoke throws ClassCastException.
+     * i is stored as classId unchanged, and any value other than 0 to 3 reaches the default branch.
+     * obj and obj2 must match the chosen branch's casts, or invoke throws ClassCastException. In
+     * the default branch the message also names the classId, as a mistaken id ends up there too.
      */
     public ActionRunnable(boolean z, Object obj, Object obj2, int i) {
         this.classId = i;
@@ -90,8 +91,19 @@
                 }
                 return Unit.INSTANCE;
             default:
-                ActionStore actionStore = (ActionStore) obj2;
-                SignUpEffectTask callback3 = (SignUpEffectTask) obj;
+                ActionStore actionStore;
+                SignUpEffectTask callback3;
+                // Only the casts are guarded, so a failure inside the actions is not blamed on the id.
+                try {
+                    actionStore = (ActionStore) obj2;
+                    callback3 = (SignUpEffectTask) obj;
+                } catch (ClassCastException e) {
+                    ClassCastException mismatch = new ClassCastException("classId " + i
+                            + " runs the default branch, which takes an ActionStore and a"
+                            + " SignUpEffectTask: " + e.getMessage());
+                    mismatch.initCause(e);
+                    throw mismatch;
+                }
                 // The clear step, when taken, comes first. The callback and then the
                 // PaymentFormMapper(20) event run on every call, in that order.
                 if (z) {
